The login success path and the keystroke handler are more roundabout than they need to be. After saving the profile, the code reads the JSON straight back and parses it just to log a field it already has. It also fetches the last user twice through nested checks. The button toggle uses a full if/else for one boolean.

Simplify these so the flow reads directly. Every stored value, log output, navigation choice and enable state must stay exactly as it is now.

In LoginSuccess, the entity is serialised with Gson and written to the preferences under "UserInfo". The code then fetches the same preferences again, reads "UserInfo" back, deserialises it into a second CustomerEntity and logs that copy's getRegTime(). The round trip only reproduces a value the method already holds in entity. The comment that explains why the read-back works only exists to justify this detour. Next, CacheDataUtils.getInstance().getLastUser() is called twice across two nested ifs, even though a single combined condition says the same thing. In onKeyComplete, the result of adapter.getData() goes into a local that is used once, feeding an if/else that calls setEnabled(true) or setEnabled(false).

I log entity.getRegTime() directly and drop the read-back. That also removes the second Gson parse. The editor writes and apply() stay exactly as they are, so the stored format, including "IsLogin" as the string "true", does not change. For the navigation check, I read the last user once into a local and join the emptiness test and the inequality test with &&. I also considered dropping the log line altogether, but that would change observable output, so the log call stays with the same tag. For the button, I pass the comparison straight to setEnabled. The existing comment about exactly six characters stays true.

The edge cases keep their behaviour. With last user "A" and new user "B", the combined condition is true and MainActivity starts, as it does today. With last user "A" and new user "A", nothing starts. With an empty last user, the short-circuit skips the equals call, matching the outer if today. In every case the last user is then cleared and the activity finishes. Key input "12345" gives length 5, so the button is disabled. "123456" gives length 6, so it is enabled. Both results match the old branches.

The comment above the editor block needs its last sentence removed, because nothing reads the preferences back any more. Gson, SharedPreferencesManager and App are still used elsewhere in the class, so the imports stay. A test should pin down the navigation decision for the three last-user cases and the button state at lengths five and six.

@@ -130,25 +130,20 @@
         // 保存用户信息
         String userInfo = new Gson().toJson(entity);
         // Saves the JSON profile, the token and the phone, with IsLogin stored as the string
-        // "true". apply updates the in-memory values at once, so the read just below already sees
-        // them.
+        // "true".
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("UserInfo", userInfo);
         editor.putString("IsLogin", "true");
         editor.putString("CusToken", entity.getCusToken());
         editor.putString("Phone", entity.getCusMobile());
         editor.apply();
-        // The stored JSON is read back and parsed only to log the registration time.
-        String useinfo = SharedPreferencesManager.getUserInfoPreferences(App.getApplication()).getString("UserInfo", "");
-        CustomerEntity customer = new Gson().fromJson(useinfo, CustomerEntity.class);
-        Log.e("===", customer.getRegTime());
+        Log.e("===", entity.getRegTime());
         // MainActivity is started only when a previous user is recorded and differs from the new
         // one. Example: last user "A", new user "B" opens MainActivity; an empty last user only
         // finishes. Every success then clears the last user and finishes the host activity.
-        if (!TextUtils.isEmpty(CacheDataUtils.getInstance().getLastUser())) {
-            if (!entity.getCusID().equals(CacheDataUtils.getInstance().getLastUser())) {
-                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-            }
+        String lastUser = CacheDataUtils.getInstance().getLastUser();
+        if (!TextUtils.isEmpty(lastUser) && !entity.getCusID().equals(lastUser)) {
+            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
         }
         CacheDataUtils.getInstance().setLastUser("");
         getActivity().finish();
@@ -193,12 +188,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        String data = adapter.getData();
         // Only exactly six characters enable login, so both shorter and longer data disable it.
-        if (data.length() == 6) {
-            tvLogin.setEnabled(true);
-        } else {
-            tvLogin.setEnabled(false);
-        }
+        tvLogin.setEnabled(adapter.getData().length() == 6);
     }
 }
